The gift grid adapter keeps its selection by holding on to a cell view and stamping the position into that view's tag. The view may already be recycled to show another gift, and finding the selection again means an instanceof check and a cast on the tag. The logic is duplicated across two branches, and the view reference outlives the cell it stood for. The selection should be plain adapter state that every bind reads. Selection, click reporting, refresh and unselectLast should behave exactly as they do today.

Today the adapter models "which gift is selected" as a `View` field, `curSelectedItem`, plus the position written into that view's tag. Every full bind first clears the bound cell's highlight. On page 0 with no selection, it adopts the bound view as the selection. Otherwise it reads the tag back through `instanceof Integer` and an `(int)` cast and, if it matches the position being bound, moves the reference to the new view. The click listener clears the old view, stores the clicked one, highlights it and stamps its tag.

The cause of the awkwardness is that RecyclerView views are not identities. A view that was selected at position 0 can be rebound to position 12 while `curSelectedItem` still points at it with tag 0. The code works only because every branch re-stamps the tag and the next bind of position 0 steals the reference back. The real fact being tracked, "position N is selected", is smeared across a field, a tag on an arbitrary view, and two copies of the same three-line block. The field can also keep a detached or pooled view alive long after it left the screen.

The idiom RecyclerView expects is to keep the selection as an int in the adapter and have binds derive each cell's selected state from it. I am replacing the view field with `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. A full bind then reduces to two steps. On page 0 with no selection yet, the bound position becomes the selection. After that, the cell is highlighted exactly when its position equals `selectedPosition`. This keeps the current rule that the first cell to bind on page 0 is auto-selected, which is normally position 0, and drops both tag branches and the cast.

Moving the highlight on click no longer touches views directly. The listener records the previous position, stores the clicked one, and asks the adapter to rebind the old position and the new one. That way whichever views currently show those positions update, even if one of them has been recycled. I considered calling `v.setSelected(true)` directly on the clicked view, since it is certainly bound right now. But it would race with a clear that `unselectLast` may have queued for the same position in the same frame. Routing both cells through the same rebind keeps the ordering right.

Plain `notifyItemChanged(position)` would rebind the whole cell. That means reloading the image through Glide and, with the default animator, possibly a change crossfade, just to flip a highlight. So I am adding payloads and overriding the three-argument `onBindViewHolder`. An empty payload list delegates to the existing full bind. Otherwise each payload is applied in order: `PAYLOAD_SELECTION` recomputes `position == selectedPosition`, and `PAYLOAD_CLEAR_HIGHLIGHT` sets selected to false. A non-empty payload list lets the default item animator reuse the same holder, so no crossfade happens. Applying payloads in posting order matters when several are merged before one layout pass.

`unselectLast` is the subtle one. Its contract is that only the highlight goes away. The selection stays remembered, so a later full bind of that position highlights it again. With no view reference, I post `PAYLOAD_CLEAR_HIGHLIGHT` for `selectedPosition`, and only if there is one. The partial bind turns the highlight off and leaves `selectedPosition` alone. A later full bind of that position lights it up again, which matches the old behaviour where the tag survived and the next bind matched it. Its javadoc has to change, because it talks about "the reference and its tag".

`refresh` becomes simpler. It sets `selectedPosition` back to `NO_POSITION` and lets `notifyDataSetChanged` do the visual clearing. Every visible cell is fully rebound, and a full bind now always writes the selected state explicitly. The immediate `setSelected(false)` on the stale view is therefore unnecessary. On page 0 the first bound cell is selected again, as the comment promises.

One behavioural nuance needs stating honestly. The highlight for click, `unselectLast` and `refresh` now changes on the next layout pass rather than synchronously inside the call. Visually that is the same frame. But code that inspects `isSelected()` on a cell right after calling `unselectLast` would see the old state until layout runs. The panel's use only records the clicked gift in its callback, which probably does not depend on that timing.

The click report is unchanged. The listener still captures `position` and `giftBean` at bind time and calls `onAction(page, v, "ACTION_CLICK_ITEM", giftBean, position)`. The panel that creates this adapter for page 0 just stores the reported gift, so it gets exactly what it gets today. Auto-selection still fires no callback, as before. The item views no longer get a tag written on them. I do not expect anything else to read that tag, but it would be worth checking.

For example, take page 0 and a refresh with eight gifts. Under the current lines, the first bind (position 0) stores that view, highlights it and tags it 0. Binds 1 to 7 are cleared and skip both branches. Under the new lines, bind 0 sets `selectedPosition` to 0 and highlights the cell, and binds 1 to 7 compute `false`. The result is the same. Clicking position 3 today clears view 0, highlights view 3 and tags it 3. With the new lines, `selectedPosition` becomes 3, and partial binds turn cell 0 off and cell 3 on. In both cases the callback receives page 0, the clicked view, the third-index gift and 3.

The other example is unselectLast followed by scrolling, on a page other than 0. The user clicks position 2, then the panel calls `unselectLast`. Today view 2 is cleared, and when position 2 is later rebound the tag match highlights it again. With the new lines, a clear payload turns cell 2 off, `selectedPosition` stays 2, and a later full bind of position 2 highlights it. If the user instead clicks position 2 again before any rebind, the selection payload posted after the clear wins, and the cell is highlighted, as the old click path also did.

Edge cases. If nothing is selected, `unselectLast` does nothing, matching the old null check. If the same cell is clicked twice, I skip notifying the "previous" position when it equals the new one and notify only the new one. A refresh with an empty list leaves `selectedPosition` at `NO_POSITION` and nothing to bind. Unknown payloads cannot arrive, since only this class posts them, but treating them as a recompute is the safe default.

The class header comment, the field javadoc, the click comment, the refresh comment and the `unselectLast` javadoc all describe the view-and-tag mechanism. Each one has to be rewritten to describe the position-based state.

A test should pin down several things. Auto-selection happens on page 0 and not on later pages. A click moves the highlight so exactly one bound cell is selected, and it reports the bind-time gift and position. After `unselectLast` no cell is highlighted, but a full rebind restores the highlight on the same position. `refresh` clears the selection, and page 0 picks the first bound cell again. Finally, a highlighted cell recycled to another position comes back unselected, while the original position is highlighted wherever it is bound next.

@@ -1,10 +1,11 @@
 /*
  * Adapter for one page of the gift grid: each cell shows the gift image, its diamond price and a
- * diamond icon, and a single cell is kept highlighted. The selection is held as a view tagged with
- * its position. On page 0 the first cell to bind is selected automatically, and on later binds the
- * highlight follows the tag to whichever view now shows that position. A click moves the highlight
- * and reports page, view, gift and position to the callback. refresh clears and forgets the
- * selection, so page 0 selects automatically again, while unselectLast only clears the highlight.
+ * diamond icon, and a single cell is kept highlighted. The selection is held as an adapter
+ * position, and every bind derives a cell's highlight from it, so recycled views never carry a
+ * stale highlight. On page 0 the first cell to bind is selected automatically. A click moves the
+ * selection and reports page, view, gift and position to the callback. refresh forgets the
+ * selection, so page 0 selects automatically again, while unselectLast only clears the highlight
+ * until that position is bound in full again.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -34,10 +35,15 @@
     private int page;
     private Context context;
     /**
-     * The selected item is held as its view, tagged with its position, so a rebind moves the
-     * highlight to the view that now shows that position.
+     * Adapter position of the selected gift, or {@link RecyclerView#NO_POSITION} when nothing is
+     * selected. Every bind highlights the cell whose position matches it.
      */
-    private View curSelectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Partial-bind payload: recompute the highlight from {@link #selectedPosition}. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Partial-bind payload: clear the highlight but keep the selection. */
+    private static final Object PAYLOAD_CLEAR_HIGHLIGHT = new Object();
 
     private static class GiftViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +82,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only touch the highlight; they are applied in the order they were posted.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CLEAR_HIGHLIGHT) {
+                holder.itemView.setSelected(false);
+            } else {
+                holder.itemView.setSelected(position == selectedPosition);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
         // Bound positions are below getItemCount, so getItem returns a gift here.
@@ -88,28 +110,22 @@
         giftViewHolder.type.setImageResource(R.drawable.im_input_gift_diamond);
 
         //默认选中第一页第一个
-        holder.itemView.setSelected(false);
         // It is the first cell to bind that is selected, normally position 0.
-        if (page == 0 && null == curSelectedItem) {
-            curSelectedItem = holder.itemView;
-            curSelectedItem.setSelected(true);
-            curSelectedItem.setTag(position);
-        } else if (curSelectedItem != null && curSelectedItem.getTag() instanceof Integer && (int) curSelectedItem.getTag() == position) {
-            curSelectedItem = holder.itemView;
-            curSelectedItem.setSelected(true);
-            curSelectedItem.setTag(position);
+        if (page == 0 && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old view is cleared before the new one is set, so at most one cell stays
-                // highlighted.
-                if (curSelectedItem != null) {
-                    curSelectedItem.setSelected(false);
+                // The old and the new cell both recompute their highlight from the new
+                // position, so at most one cell stays highlighted.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
                 }
-                curSelectedItem = v;
-                curSelectedItem.setSelected(true);
-                curSelectedItem.setTag(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (itemClickCallback != null) {
                     // Reports the gift captured at bind time.
                     itemClickCallback.onAction(page, v, "ACTION_CLICK_ITEM", giftBean, position);
@@ -127,12 +143,9 @@
     }
 
     public void refresh(List<IMLiveGiftBean> giftBeans) {
-        // Clears and forgets the selection, so on page 0 the next bind selects a cell
-        // automatically again.
-        if (curSelectedItem != null) {
-            curSelectedItem.setSelected(false);
-        }
-        curSelectedItem = null;
+        // Forgets the selection; the full rebind below clears every highlight, and on page 0
+        // the next bind selects a cell automatically again.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.giftBeans.clear();
         if (giftBeans != null && giftBeans.size() > 0) {
             this.giftBeans.addAll(giftBeans);
@@ -145,12 +158,12 @@
     }
 
     /**
-     * Clears only the highlight; the reference and its tag stay, so rebinding that position
+     * Clears only the highlight; the selected position stays, so a full rebind of that position
      * highlights it again.
      */
     public void unselectLast() {
-        if (curSelectedItem != null) {
-            curSelectedItem.setSelected(false);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_CLEAR_HIGHLIGHT);
         }
     }
 }
